The camera test plays exactly one blink code, three reds in a preview of 160 × 160 dp. The page could therefore get the same count for every code, or echo a fixed width, and the test would still pass. Nothing covers a red too short to count, which the scanner is meant to report as not_detecting. Nothing covers showing the camera again after it has been stopped. These are ordinary things for the page to do. The suite should cover a second code at a second size, a rejected short red followed by recovery, and a show–stop–show cycle.

Today the only happy-path test does all of its setup inline. It sends obronex_showcamera with a 160 × 160 box, takes CameraHandler.GetInst().mPreview, and stores its _camera in the field that frame() reads. It then calls surfaceCreated on every callback of the fake surface holder by hand and idles. After that it plays the blink pattern as a loop written for three reds, with the 1500 and 500 ms timings as bare numbers. The only code ever checked is "3", and the only width echoed back is "160".

This leaves real gaps. Because the count never varies, a scanner that always reported three reds would pass. Because the box never varies, a handler that ignored the requested width, both in the measured preview width and in the args echoed to the page, would pass as well. The comment on the final onPreviewFrame call says a black frame after a 100 ms red "would end the red too soon: not_detecting". So the scanner has a rejection path that reaches the page, yet no test ever sees that status. Stopping is tested, but nothing shows that a stop leaves CameraHandler able to open a fresh camera. A page that closes and reopens the scanner depends on exactly that.

To add these cases without copying twenty lines of setup into each one, I pull two pieces into helpers.

The first, startCamera(dp), sends showcamera with that size and takes the preview. It sets the camera field, fires surfaceCreated on the fake holder's callbacks, idles, and returns the preview. The field has to be set inside the helper because frame() and hold() read it.

The second, blink(reds), plays 1.5 s of black and then the reds. Between reds it plays 0.5 s of black, and after the last one it plays the 1.5 s closing pause in white. It ends with the single 100 ms red that closes the sequence. After each red it keeps the check that the page reports "detecting", so the existing test keeps every assertion it has now. The timings become two named constants, PAUSE and BLINK, next to the colours, so the helper and the new short-red case speak the same units.

I considered leaving the existing test alone and writing the new tests with their own copies of the loop. But the loop's condition `red < 2` is tied to three reds. Each copy would need its own bound, and the surfaceCreated workaround with its comment would be repeated three times. With the helper, the condition becomes `red < reds - 1`, and for reds = 3 that is the same `red < 2` as today.

In the existing test, the visibility and parent checks now come after the surface has been created rather than before. That is not a looser check: the layout must still be visible and still be the preview's parent. The measured-size assertions and the assertSame on the layout's first child stay as they are. The comment about the preview starting once its surface exists moves up to the startCamera(160) call that now does that.

The first new case starts the camera at 240 dp and plays blink(2). Under the present lines, a two-red code is never played at all. Under the new lines the sequence runs as follows: 15 black frames of 100 ms, then 5 red, 5 black, 5 red, 15 white, and one red. The test then expects status "code", code "2", and "240" as the echoed width. It also checks that the measured width is Utility.ConvertToPX(240) and that the height is ConvertToPX(240) * size.height / size.width. If the shadow reports a 640 × 480 preview, as the existing comment's example takes, that height is ConvertToPX(240) * 480 / 640. This pins down that the width really comes from the request and the aspect ratio from the camera.

The second case plays PAUSE of black, a 100 ms red, and then BLINK of black, and expects "not_detecting". That is the situation the stop test's comment describes, now with the camera live so the page actually hears it. The case then plays a full blink(3) and expects code "3". This shows that a rejected red does not leave the scanner stuck or count towards the next code. The full pause at the start of blink gives the scanner a clean gap before the real sequence.

The third case shows the camera, remembers that camera, and stops it, checking that it is released. It then shows the camera again. The new camera must be a different object from the released one and must be previewing, and the layout must again be visible and the preview's parent. A full blink(3) on the new camera must still give code "3". The onPreviewFrame path presumably ignores frames once the camera is stopped, as the first test shows. If that silencing flag were never cleared on the next show, this last code would never arrive, so the case would catch it.

One edge case to get right is the camera field. Because startCamera overwrites it, the reopen test has to hold the first camera in a local before calling startCamera again. Otherwise it would have no first camera to compare the new one against with assertNotSame. Another is that blink and startCamera must declare throws Exception, since send and reply are already called from methods that do. The busy-camera test is left as it is, because startCamera fires surface callbacks that do not apply when opening fails.

The class comment at the top currently says the page must receive "the blink code" and lists only the size, overlay, stop and error checks. I update it to mention the two codes at two sizes, the short red left at not_detecting, and showing the camera again after a stop.

No production code or names change. The helpers and constants are private to the test and rely only on calls the file already makes: send, reply, idle, shadowOf on the preview and camera, Utility.ConvertToPX, and CameraHandler.GetInst().mPreview with its _camera field. No new imports are needed, because assertNotSame comes from the static Assert import.

@@ -1,9 +1,11 @@
 /*
  * Runs CameraView2 on Robolectric's shadow camera. showcamera opens the preview, then frames of
  * one NV21 colour are fed every 100 ms while the main looper's clock moves on by the same amount,
- * and the page must receive the blink code. The test also checks the preview's size and overlays,
- * that stopping the camera releases it and silences later frames, and that a camera that cannot be
- * opened is reported to the page as an error.
+ * and the page must receive the blink code. Codes of three and two reds are played, at two preview
+ * sizes, and a red too short to count must leave the page at not_detecting. The test also checks
+ * the preview's size and overlays, that stopping the camera releases it and silences later frames,
+ * that the camera can be shown again after a stop, and that a camera that cannot be opened is
+ * reported to the page as an error.
  */
 package com.obronex.danfossburnerscanner;
 
@@ -30,6 +32,9 @@
 
 	/** NV21 colours: luma, V, U. */
 	private static final int[] RED = { 76, 255, 85 }, BLACK = { 16, 128, 128 }, WHITE = { 235, 128, 128 };
+
+	/** Timings of a blink code in ms: the pause before and after it, and each red and each black between reds. */
+	private static final int PAUSE = 1500, BLINK = 500;
 
 	/** An NV21 frame of the preview's size, all of one colour. */
 	private byte[] frame(int[] colour) {
@@ -55,22 +60,42 @@
 		}
 	}
 
-	@Test
-	public void blinkCodeReachesThePageUntilTheCameraStops() throws Exception {
-		send("obronex_showcamera", "{x:0,y:0,width:160,height:160}");
+	/** Shows the camera at that size in dp and starts its preview, as the page would. */
+	private CameraView2 startCamera(int dp) throws Exception {
+		send("obronex_showcamera", "{x:0,y:0,width:" + dp + ",height:" + dp + "}");
 		CameraView2 preview = CameraHandler.GetInst().mPreview;
-		View layout = activity.findViewById(R.id.activity_main_linear_cameraview);
-		assertEquals(View.VISIBLE, layout.getVisibility());
-		assertSame(layout, preview.getParent());
 		camera = preview._camera;
-
-		// the preview starts once its surface exists, fits 160 x 160 dp at its own aspect ratio, under the overlays
-		Camera.Size size = camera.getParameters().getPreviewSize();
 		// The fake surface holder creates no surface on its own, so surfaceCreated is called on
 		// each callback by hand.
 		for (SurfaceHolder.Callback callback : shadowOf(preview).getFakeSurfaceHolder().getCallbacks())
 			callback.surfaceCreated(preview.getHolder());
 		idle();
+		return preview;
+	}
+
+	/**
+	 * Plays a code of that many reds: a pause of black, the reds with blacks between them, a
+	 * closing pause of white (a white centre counts as black), and the red that ends the sequence.
+	 */
+	private void blink(int reds) throws Exception {
+		hold(BLACK, PAUSE);
+		for (int red = 0; red < reds; red++) {
+			hold(RED, BLINK);
+			assertEquals("detecting", reply().getString("status"));
+			hold(red < reds - 1 ? BLACK : WHITE, red < reds - 1 ? BLINK : PAUSE);
+		}
+		// The first red after the closing pause ends the sequence, and the code goes out.
+		hold(RED, 100);
+	}
+
+	@Test
+	public void blinkCodeReachesThePageUntilTheCameraStops() throws Exception {
+		// the preview starts once its surface exists, fits 160 x 160 dp at its own aspect ratio, under the overlays
+		CameraView2 preview = startCamera(160);
+		View layout = activity.findViewById(R.id.activity_main_linear_cameraview);
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertSame(layout, preview.getParent());
+		Camera.Size size = camera.getParameters().getPreviewSize();
 		assertTrue(shadowOf(camera).isPreviewing());
 		assertEquals(Utility.ConvertToPX(160), preview.getMeasuredWidth());
 		// Example: 160 dp wide at a 640 x 480 preview gives a height of px(160) * 480 / 640.
@@ -79,14 +104,7 @@
 
 		// 1.5 s of black, then three reds of 0.5 s; the blacks between them last 0.5 s, and the
 		// closing 1.5 s pause is white.
-		hold(BLACK, 1500);
-		for (int red = 0; red < 3; red++) {
-			hold(RED, 500);
-			assertEquals("detecting", reply().getString("status"));
-			hold(red < 2 ? BLACK : WHITE, red < 2 ? 500 : 1500); // a white centre counts as black
-		}
-		// The first red after the closing pause ends the sequence, and the code goes out.
-		hold(RED, 100);
+		blink(3);
 		assertEquals("code", reply().getString("status"));
 		assertEquals("3", reply().getString("code"));
 		assertEquals("160", reply().getJSONObject("json").getJSONObject("args").getString("width"));
@@ -112,6 +130,55 @@
 		assertEquals(stopped, shadowOf(web).getLastLoadedUrl());
 	}
 
+	@Test
+	public void aCodeOfTwoRedsReachesThePageAtAnotherSize() throws Exception {
+		CameraView2 preview = startCamera(240);
+		Camera.Size size = camera.getParameters().getPreviewSize();
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(Utility.ConvertToPX(240), preview.getMeasuredWidth());
+		assertEquals(Utility.ConvertToPX(240) * size.height / size.width, preview.getMeasuredHeight());
+
+		blink(2);
+		assertEquals("code", reply().getString("status"));
+		assertEquals("2", reply().getString("code"));
+		assertEquals("240", reply().getJSONObject("json").getJSONObject("args").getString("width"));
+	}
+
+	@Test
+	public void aRedTooShortToCountLeavesThePageNotDetecting() throws Exception {
+		startCamera(160);
+		hold(BLACK, PAUSE);
+		// A black right after a red of 100 ms ends the red too soon.
+		hold(RED, 100);
+		hold(BLACK, BLINK);
+		assertEquals("not_detecting", reply().getString("status"));
+
+		// The short red neither sticks nor counts: a full code after it still reads right.
+		blink(3);
+		assertEquals("code", reply().getString("status"));
+		assertEquals("3", reply().getString("code"));
+	}
+
+	@Test
+	public void theCameraCanBeShownAgainAfterItStops() throws Exception {
+		startCamera(160);
+		Camera first = camera;
+		send("obronex_stopcamera", "{}");
+		assertTrue(shadowOf(first).isReleased());
+
+		CameraView2 preview = startCamera(160);
+		View layout = activity.findViewById(R.id.activity_main_linear_cameraview);
+		assertNotSame(first, camera);
+		assertTrue(shadowOf(camera).isPreviewing());
+		assertEquals(View.VISIBLE, layout.getVisibility());
+		assertSame(layout, preview.getParent());
+
+		// Frames reach the page again once the new camera runs.
+		blink(3);
+		assertEquals("code", reply().getString("status"));
+		assertEquals("3", reply().getString("code"));
+	}
+
 	/** A camera that another app holds. */
 	@Implements(Camera.class)
 	public static class BusyCamera extends ShadowCamera {
